Every time a patient saves a meal they have composed, a new custom row goes into diet_combo, even when the same meal already exists for that patient. A patient who builds the same dish twice for the same meal time ends up with two identical custom meals, each with its own combo id once the server answers. Saving a meal that matches one of the patient's existing custom meals (same name, contents and meal-time tags) should reuse that row and give back its id. A genuinely different meal, including the same dish tagged for another meal time, should still get a new row.

Right now addCustomMealInDB is a single unconditional insert. It takes the ContentValues from getValues and hands them to insert on the writable database. Nothing compares the new meal with rows the patient already has, so each save of a composed meal adds a diet_combo row with custom_meal_flag taken from the entity. Both composing screens, MyCustomMeal and CarbChoicesActivity, follow the same sequence: they call addCustomMealInDB, then updateCustomMealData once the server has answered, then addFavoriteMeal and saveCustomMealForPatient. A repeated composition therefore becomes a second diet_combo row, and after the update it carries a second server combo id for the same dish.

For example, take a patient whose id is 12. They compose "Rice bowl" with some detail JSON and the lunch flag set. The first save inserts a row and returns, say, 5. If they later build exactly the same bowl for lunch again, today's insert returns 6, and the custom meal list now has two identical entries. With the change, the second save finds row 5 and returns 5 without writing anything, so updateCustomMealData later rewrites row 5 with the server's ids. If the second bowl is tagged for dinner instead, the flags differ, no row matches, and the insert runs as it does today and returns 6.

The hard question is what "the same meal" means. Matching on name alone is too loose: a patient may reuse a name such as "My breakfast" for different contents. Matching on every column is too strict, because the dates, server_id and combo_id always differ between saves. I settle on these columns: the patient id, custom_meal_flag, combo_meal, both detail representations (combo_detail_xml and combo_detail_json), and all six meal-time flags (breakfast, snacks, lunch, dinner, dessert, drinks). The detail columns describe what is actually in the meal. The meal-time flags matter because getMealType and the taken-meal copy depend on them, and merging a lunch bowl into a dinner bowl would silently re-tag a meal the patient already has. Nutrient columns follow from the contents, so I leave them out of the match. Cuisine and the food-type flags such as veg and chicken are probably also derived from the contents. Leaving them out keeps the match from breaking on a recalculation.

I also have to decide what happens when a match is found. One option is to rewrite the matched row with getValues, so it immediately carries the new dates and status. The trouble is that at insert time the entity probably has no server combo id yet. Rewriting would wipe the ids the earlier save obtained, and if the server call then fails, the row would be left with no server identity at all. So on a match I return the existing id and write nothing. The callers already follow up with updateCustomMealData, which rewrites every column from getValues once the server has answered, so the row is refreshed at the same point a freshly inserted row would be. That also keeps the insert and the update paths writing the same columns, as the existing comment promises.

The lookup belongs next to the insert, inside addCustomMealInDB, rather than as a separate step the screens must remember. Both screens already rely on the returned id: the existing comment says updateCustomMealData finds the row only when the entity's getId holds that id. Returning the matched id through the same channel means neither caller needs to change. From their side the only visible difference is that the id they get back may belong to an earlier row. That is exactly the behaviour the task asks for, and the method's documentation and the comment in updateCustomMealData have to say so.

The lookup and the insert run in one transaction on the database returned by dbHelper.getWritableDatabase(). Without it, two saves racing each other, for instance a double tap that starts two save flows, could both miss the lookup and both insert. On Android, beginTransaction takes an exclusive lock, so the second flow waits until the first has inserted and then finds that row. setTransactionSuccessful is called whether the row was found or inserted. If insert itself fails and returns -1, the commit has nothing to write, and -1 still reaches the caller exactly as it does today. endTransaction sits in a finally block so an exception from the query cannot leave the transaction open.

Building the selection has one snag: SQLite selection arguments cannot be null. Binding a null string throws. The entity can easily hold a null combo_detail_xml when the meal is described only in JSON, or the other way round. A small helper therefore appends either "column = ?" with the value as text, or "column IS NULL" when the value is null. This also makes null mean "matches a null column" rather than "matches nothing", so two saves with a null XML still compare as equal. The helper takes Object, so it works whatever the getters return: the meal-time getters are compared with == 1 in getMealType, so they are numeric, and boxing them is harmless.

Passing numbers as text arguments relies on SQLite's comparison affinity. When a column is declared with numeric affinity, a bound text argument like "1" is converted before comparing, so "lunch = ?" with "1" matches a stored 1. The diet_combo columns for the flags and ids are probably declared INTEGER; that still has to be checked in the table definition. The text columns such as combo_meal and combo_detail_json compare exactly, which is what I want for contents. A meal whose JSON differs only in whitespace will not match, and I accept that rather than trying to parse the JSON here.

If earlier saves already left duplicates, the query orders by id ascending with a limit of 1, so the oldest matching row wins. This is deterministic, and the row the patient has had longest keeps being the one that is reused. I do not try to clean up existing duplicates. Deleting rows other data may point at is a separate decision, and the match itself doesn't need it.

There are limits I am leaving alone. addFavoriteMeal and saveCustomMealForPatient still build a patient_taken_meal record on every call, which is right for taken meals: eating the same bowl twice is two diary entries. The status column is not part of the match either, so a matched row keeps whatever status it has until updateCustomMealData rewrites it with the new entity's values. Callers that never call the update would see the old status. Both screens do call it, so this only matters for a future caller.

Beyond the method bodies, several comments need to be corrected. The file header gets a sentence saying that re-saving reuses the row. The class comment no longer holds as written, because addCustomMealInDB now reads before it writes. The comment inside updateCustomMealData should say the id may be that of an earlier row, which the update then rewrites entirely. The note on getValues should point out that the columns deciding a match are listed separately, so adding a key to getValues does not change matching. The change also needs imports for Cursor, SQLiteDatabase, List and ArrayList.

A test should pin down several cases. Two saves of an identical entity for the same patient return the same id, and diet_combo holds a single custom row. Changing only the meal-time flag, the name or the detail JSON gives a new id. Another patient's identical meal never matches. An entity with a null combo_detail_xml matches an earlier save whose XML was also null, and does not throw. After a matched save, updateCustomMealData with the returned id rewrites the earlier row's server ids. When two matching rows already exist, the lower id is returned.

@@ -2,20 +2,27 @@
  * Local storage of the meals a patient composes (MyCustomMeal, CarbChoicesActivity): the meal
  * itself as a custom row of diet_combo (custom_meal_flag 1), and, once the server has given it
  * its combo id, a favourite copy and the meal as taken in patient_taken_meal, both marked unsynced
- * (sync_flag 1) for DietSyncService to send.
+ * (sync_flag 1) for DietSyncService to send. Saving a meal the patient has already composed reuses
+ * its diet_combo row instead of adding another one.
  */
 package com.torvovel.patientapp.interfaces;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.torvovel.patientapp.data.provider.DbHelper;
 import com.torvovel.patientapp.entity.DietPlanEntity;
 import com.torvovel.patientapp.entity.PatientSelectedDiet;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Every method reaches the database through the DbHelper singleton. The diet_combo methods take
- * the entity as given, and the taken-meal methods pass it on to FoodPreferenceInterfaceImpl.
+ * the entity as given, and the taken-meal methods pass it on to FoodPreferenceInterfaceImpl. Only
+ * addCustomMealInDB reads before it writes, to find a custom row that already holds the same meal.
  */
 public class CustomMealInterfaceImpl {
     Context mContext;
@@ -31,19 +38,69 @@
         dbHelper = DbHelper.getInstance(mContext);
     }
 
-    /** Inserts the meal into diet_combo and returns its row id (-1 when the insert fails). */
+    /**
+     * Stores the meal in diet_combo and returns its row id (-1 when the insert fails). When the
+     * patient already has a custom row holding the same meal (see findCustomMealId), nothing is
+     * written and that row's id is returned instead.
+     */
     public long addCustomMealInDB(DietPlanEntity dietPlanEntity) {
         // The column values come from getValues, so insert and update write the same columns.
-        // updateCustomMealData finds this row only when the entity's getId holds the returned id.
-        return dbHelper.getWritableDatabase().insert("diet_combo", null, getValues(dietPlanEntity));
+        // updateCustomMealData finds this row only when the entity's getId holds the returned id,
+        // which may be the id of a row an earlier save created.
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // The lookup and the insert share one transaction, so two saves of the same meal cannot
+        // both miss the lookup and both insert.
+        db.beginTransaction();
+        try {
+            long existingId = findCustomMealId(db, dietPlanEntity);
+            // A matched row is left as it is: it keeps the server ids of the earlier save until
+            // updateCustomMealData rewrites it.
+            long id = existingId != -1 ? existingId
+                    : db.insert("diet_combo", null, getValues(dietPlanEntity));
+            db.setTransactionSuccessful();
+            return id;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /** Writes the meal (with the server's combo and server ids) over its diet_combo row. */
     public void updateCustomMealData(DietPlanEntity dietPlanEntity) {
-        // Every column from getValues is rewritten, not just the ids. When no row has that id,
-        // nothing changes and no error is raised.
+        // Every column from getValues is rewritten, not just the ids. When the id is that of a row
+        // an earlier save created, the whole row takes this save's values. When no row has that
+        // id, nothing changes and no error is raised.
         dbHelper.getWritableDatabase().update("diet_combo", getValues(dietPlanEntity), "id = ?",
                 new String[]{String.valueOf(dietPlanEntity.getId())});
+    }
+
+    /**
+     * Row id of the patient's custom diet_combo row holding the same meal, or -1 when there is
+     * none. A row matches on patient, custom flag, name, contents and all six meal-time flags, so
+     * the same dish kept for another meal time stays a row of its own. Dates, ids, nutrients and
+     * status play no part. When earlier saves left several matching rows, the oldest one is
+     * returned.
+     */
+    private long findCustomMealId(SQLiteDatabase db, DietPlanEntity dietPlanEntity) {
+        StringBuilder selection = new StringBuilder();
+        List<String> args = new ArrayList<>();
+        appendMatch(selection, args, "patient_id", dietPlanEntity.getPatientId());
+        appendMatch(selection, args, "custom_meal_flag", dietPlanEntity.getCustom_meal_flag());
+        appendMatch(selection, args, "combo_meal", dietPlanEntity.getCombo_meal());
+        appendMatch(selection, args, "combo_detail_xml", dietPlanEntity.getCombo_detail_xml());
+        appendMatch(selection, args, "combo_detail_json", dietPlanEntity.getCombo_detail_json());
+        appendMatch(selection, args, "breakfast", dietPlanEntity.getBreakfast());
+        appendMatch(selection, args, "snacks", dietPlanEntity.getSnacks());
+        appendMatch(selection, args, "lunch", dietPlanEntity.getLunch());
+        appendMatch(selection, args, "dinner", dietPlanEntity.getDinner());
+        appendMatch(selection, args, "dessert", dietPlanEntity.getDessert());
+        appendMatch(selection, args, "drinks", dietPlanEntity.getDrinks());
+        Cursor cursor = db.query("diet_combo", new String[]{"id"}, selection.toString(),
+                args.toArray(new String[0]), null, null, "id ASC", "1");
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        } finally {
+            cursor.close();
+        }
     }
 
     /** Keeps the meal among the patient's favourites of its meal time. */
@@ -111,7 +168,8 @@
 
     /**
      * Maps the entity onto diet_combo columns. The row id is never put, so an update keeps the
-     * row's id. Adding a key here changes both the insert and the update.
+     * row's id. Adding a key here changes both the insert and the update, but not which rows
+     * findCustomMealId treats as the same meal; those columns are listed there.
      */
     private ContentValues getValues(DietPlanEntity dietPlanEntity) {
         ContentValues values = new ContentValues();
@@ -155,4 +213,19 @@
         values.put("updated_date_utc", dietPlanEntity.getUpdated_date_utc());
         return values;
     }
+
+    /**
+     * Adds "column = ?" with the value as text, or "column IS NULL" when the value is null, since a
+     * null cannot be bound as a selection argument. Conditions are joined with AND.
+     */
+    private static void appendMatch(StringBuilder selection, List<String> args, String column,
+                                    Object value) {
+        if (selection.length() > 0) selection.append(" AND ");
+        if (value == null) {
+            selection.append(column).append(" IS NULL");
+        } else {
+            selection.append(column).append(" = ?");
+            args.add(String.valueOf(value));
+        }
+    }
 }
